When copying, deleting or listing files fails, the file generator helpers give back only false, an empty array or a shorter list, and the cause is lost. A directory whose content cannot be read is even reported as copied successfully. Whoever looks into a failed import or leftover temporary folders has nothing to start from. Please leave a trace in the log that names the path concerned, its state on the disk and the underlying exception where there is one. Paths that simply do not exist should not raise warnings when listed or deleted. Results returned to callers must stay as they are.

The helpers here turn every file system problem into a very small answer. In the copy, an IOException from getCanonicalPath is caught and becomes false, a refused mkdir becomes false, and an IOException from FileUtils.copyFile becomes false. The caller cannot tell these three apart, and both exceptions are dropped together with their messages.

The worst case is the branch for a source directory whose content could not be listed. It returns true, so the copy claims success although nothing inside that directory has reached the target. A caller that only tests the result has no reason to suspect anything. I do not want to turn that into false here, because an import that goes through today would then start failing. What I can do is make the gap visible.

Deletion has the same weakness in another shape. It returns false when dir.list() gives null, when a child fails, or when dir.delete() refuses, and it never says which path stopped it. I know that the import code calls this method on its unzip and temporary directories and ignores the result, so a leftover folder there goes completely unnoticed.

The two listing helpers are quieter still. getDirsList replaces a null from path.list(filter) with an empty array, and listFiles simply returns when localPath.listFiles() is null. An empty directory and an unreadable one therefore look the same from outside. The import compares configuration lists built this way, and a property page collects data files the same way, so a rights problem probably shows up there as missing entries.

For the channel I choose java.util.logging. The Eclipse runtime has its own log, but reaching it normally goes through a plug-in bundle, and I do not want static file helpers to depend on an activator. The standard logger needs nothing from the surroundings and takes the class name as its own name, so it can be filtered separately. Whether the rest of the program favours another log still has to be checked; if it does, a handler can forward these records.

Throwing exceptions instead of returning false would carry the cause better, but it changes the contract for every caller. Returning a richer result object has the same drawback. Since the need is diagnosis and not new control flow, records written beside the existing results are the proportionate answer, and each return value stays what it is at every point I touch.

File.mkdir, File.delete and File.list give no cause when they fail, so a bare "cannot delete" would help little. I therefore want each message to carry the absolute path and what can be observed about it: missing, file or directory, with a remark when it is not readable or not writable. A small describe helper builds that text so that all messages read alike. It is a hint and not proof, because a file locked by another process can look perfectly writable.

The severity needs some thought. Cleaning a temporary directory that was never created, or looking for subdirectories in a place that does not exist yet, is probably ordinary use, and a warning each time would teach people to ignore the log. So for listing and deletion a path that does not exist is recorded at FINE, which the default configuration does not show, and anything that exists but resists is a WARNING. Copy failures are always warnings, since a copy that stops is never the wanted outcome.

Take a copy of /in/conf into /out/prj where /out/prj does not exist. The target becomes /out/prj/conf, mkdir refuses because it does not create parents, and today the method returns false in silence. With the new code it still returns false, and the log says "Copy stopped: cannot create directory /out/prj/conf in /out/prj (missing), source is /in/conf (directory)". The word missing points straight at the reason. I take the parent from the absolute target path and not from dstDir, so the message shows the directory the system was really asked to use and does not depend on dstDir being set.

Now take the deletion of /work/tmp holding a.txt, where the rights on /work/tmp forbid removing entries. Today the child call returns false, the outer call passes it on, and that is all. Afterwards the result is the same false, with one record: "Deletion stopped: cannot delete /work/tmp/a.txt (file) in /work/tmp (directory, not writable)". The parent belongs in the message because on some systems its rights decide whether an entry can be removed.

I also want one record per failure, not one per level. In the deletion loop the outer calls only hand on a child's false, so I leave that part silent and log only where an operation itself refuses. A deep tree then gives one precise line about the deepest culprit. When the refused path is a directory that still has content, for example because another process wrote two files into it meanwhile, the message ends with "entries left: 2", which tells this case apart from a rights problem.

One race remains imperfect. If a child disappears between the listing and its own deletion, dir.delete() fails on a missing path, the whole deletion stops with false as it does today, and the record is only at FINE. Raising the level for nested paths would need an extra parameter through the recursion, and carrying on past the vanished child would change the result. I accept this and keep the behaviour.

The extra checks on the disk run only after something has gone wrong, so a successful copy, deletion or listing costs nothing more and logs nothing. The messages are plain concatenated strings passed without parameters, so braces in a folder name are not taken for placeholders. Where an IOException exists it goes along with the record, so its stack trace and message survive.

A test should attach a handler to the logger and check results and records together. Deleting a missing path gives false and no warning; listing a missing path gives an empty array and no warning; copying a directory into a missing parent gives false and exactly one warning naming the target. Calling listFiles on a plain file leaves the collection untouched and warns, since the path exists but is no directory. Unreadable directories are worth covering where the platform lets a test set such rights, including that the copy still answers true.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 
@@ -14,6 +16,12 @@
  * Class to handle common methods used by file generator classes
  */
 public class FileGeneratorUtils implements IFileGeneratorConst {
+	/**
+	 * Keeps a trace of what the file operations below could not do, because their results give no
+	 * cause. Nothing is logged when an operation succeeds.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(FileGeneratorUtils.class.getName());
+
 	/**
 	 * Returns only the names of direct subdirectories. When the path is not a directory or cannot
 	 * be read, list() returns null and an empty array is returned instead.
@@ -28,6 +36,7 @@
 
 		String[] dirList = path.list(filter);
 		if (dirList == null) {
+			logUnlistedDir(path, "no subdirectory is returned");
 			dirList = new String[0];
 		}
 
@@ -49,6 +58,8 @@
 			fileOrDirName = new Path(srcDir.getCanonicalPath()).lastSegment();
 		} 
 		catch (IOException ioException) {
+			LOGGER.log(Level.WARNING, "Copy stopped: cannot resolve the canonical path of "
+					+ describe(srcDir), ioException);
 			return false;
 		}
 
@@ -57,6 +68,11 @@
 		if (srcDir.isDirectory()) {
 			// copy a directory
 			if (!newDstDir.exists() && !newDstDir.mkdir()) {
+				// mkdir does not create missing parents, so the state of the parent is logged too
+				File parent = newDstDir.getAbsoluteFile().getParentFile();
+				LOGGER.warning("Copy stopped: cannot create directory "
+						+ newDstDir.getAbsolutePath() + " in " + describe(parent)
+						+ ", source is " + describe(srcDir));
 				return false;
 			}
 
@@ -71,6 +87,8 @@
 				}
 			} else {
 				// srcDir content could not be listed, nothing more to copy
+				logUnlistedDir(srcDir, "none of its content is copied to "
+						+ newDstDir.getAbsolutePath());
 				return true;
 			}
 		} else {
@@ -79,6 +97,8 @@
 				FileUtils.copyFile(srcDir, newDstDir);
 			} 
 			catch (IOException ioException) {
+				LOGGER.log(Level.WARNING, "Copy stopped: cannot copy " + describe(srcDir)
+						+ " to " + describe(newDstDir), ioException);
 				return false;
 			}
 		}
@@ -99,18 +119,86 @@
 		if (dir.isDirectory()) {
 			String[] files = dir.list();
 			if (files == null) {
+				logUnlistedDir(dir, "it is not deleted");
 				return false;
 			}
 
 			for (String tmpFile : files) {
 				boolean isSuccess = deleteDirsRecursively(new File(dir, tmpFile));
 				if (!isSuccess) {
+					// Already logged for the file or directory that could not be deleted
 					return false;
 				}
 			}
 		}
 
-		return dir.delete();
+		if (!dir.delete()) {
+			logUndeleted(dir);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs a file or directory that File.delete could not remove. A path that does not exist leaves
+	 * nothing behind, so it is only logged at FINE level.
+	 */
+	static private void logUndeleted(File file) {
+		if (!file.exists()) {
+			LOGGER.fine("Nothing to delete at " + file.getAbsolutePath());
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Deletion stopped: cannot delete ");
+		message.append(describe(file));
+
+		// The rights of the parent directory can prevent the deletion
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			message.append(" in ").append(describe(parent));
+		}
+
+		// Entries created in the meantime also prevent the deletion of a directory
+		String[] remaining = file.list();
+		if (remaining != null && remaining.length > 0) {
+			message.append(", entries left: ").append(remaining.length);
+		}
+
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Logs a path whose content could not be listed, and what follows from it. A path that does not
+	 * exist is only logged at FINE level.
+	 */
+	static private void logUnlistedDir(File dir, String consequence) {
+		Level level = dir.exists() ? Level.WARNING : Level.FINE;
+
+		LOGGER.log(level, "Cannot list " + describe(dir) + ": " + consequence);
+	}
+
+	/**
+	 * Returns the absolute path followed by the state on the disk, for example
+	 * "/work/tmp (directory, not writable)"
+	 */
+	static private String describe(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+
+		StringBuilder description = new StringBuilder(path);
+		description.append(file.isDirectory() ? " (directory" : " (file");
+		if (!file.canRead()) {
+			description.append(", not readable");
+		}
+		if (!file.canWrite()) {
+			description.append(", not writable");
+		}
+		description.append(")");
+
+		return description.toString();
 	}
 
 	/**
@@ -129,6 +217,7 @@
 		File[] files = localPath.listFiles();
 
 		if (files == null) {
+			logUnlistedDir(localPath, "its files are left out of the list");
 			return;
 		}
 
